The payout cycle header row gives no clue when something goes wrong with it. A tap that arrives before an item is bound, or when the renderer has no listener, disappears silently. A tap on a row that no longer has an adapter position reaches the listener as -1 without any trace. A header whose title, subtitle or amount is absent is also bound without comment, even when all three are absent. Please make these cases diagnosable from logcat, without writing any payout text to the log. What the row shows and what the listener receives must stay the same.

The click listener on the row has three outcomes that look alike from outside. If `holder.item` is null, the elvis operator returns and nothing else happens. If `interaction` is null, the safe call skips `onItemClick`. If the row has been removed from the adapter, `onItemClick` runs with -1, and a listener that looks up the row by position probably does nothing useful with it. Someone investigating a header that does not react to taps cannot tell these cases apart.

Binding has a similar gap. Each text goes straight to `setTextData`, whether or not it is null. The data source builds the item with `title?.toTextData()`, `subtitle?.toTextData()` and `amount?.toTextData()`, so any of the three can be null, and so can all of them. `setTextData` probably hides or clears the view for null, in which case a response without these fields gives a header with nothing in it and no hint of the reason.

I log at the points where the renderer makes these decisions, using `android.util.Log`, which needs no new dependency. Logging in the listener instead would miss the two tap cases that never reach it. Checking the texts in the data source would cover only items built there, whereas the renderer sees every header that is bound.

To report the tap cases separately, I replace the elvis return and the safe call with explicit null checks. A tap with no item logs a warning and returns. A tap with no listener logs at debug level and returns, because the listener is an optional constructor parameter and leaving it out is legitimate. A tap at `RecyclerView.NO_POSITION` logs a warning but still calls the listener, since dropping it would change what callers get today. I read the position once into a local value, so the logged position and the one passed on cannot differ.

For the texts, the level depends on how much is absent. One or two null parts may be normal for some payout cycles, so they get a debug line that names them. All three being null leaves the header without any content, which deserves a warning. The messages contain only the part names and never the text itself, because the amount is a partner's payout data and does not belong in logcat.

Two examples show the difference. Take an item with a null title, a real subtitle and a null amount: today it is bound silently, and afterwards it is bound in the same way and logs "Header row bound without title, amount". Take a tap on a bound row whose `bindingAdapterPosition` is -1, with a listener set: today the listener gets the item and -1, and afterwards it gets the same two values, preceded by a warning that the row has no adapter position.

The log tag needs some care. The class name `PayoutCycleDetailsItemVR` has 24 characters, and older Android releases limit tags to 23, so I use the shorter `PayoutCycleDetailsVR`. A header with absent parts logs again each time it is rebound. I accept that, because suppressing repeats would need state in the renderer, and a complete header logs nothing. The comment saying that a tap before the first bind does nothing also has to change, since such a tap now leaves a log line.

Tests should pin down that behaviour is unchanged as well as the new output. A tap on a bound row should call the listener exactly once with the item and its position, including when that position is -1. A tap with no item should not call the listener, and a tap with no listener should not throw. For binding, a complete item should log nothing, a partial one should name exactly the null parts, and an item with three nulls should give the warning. One further check should use a recognisable amount and confirm that it never appears in a message.

@@ -6,6 +6,7 @@
  */
 package com.application.services.partner.soa
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,11 @@
 class PayoutCycleDetailsItemVR(private val interaction: ListItemListener? = null) :
     ViewRenderer<PayoutCycleDetailsItemData, BindingViewHolder<PayoutCycleDetailsItemData>>(PayoutCycleDetailsItemData::class.java) {
 
+    private companion object {
+        /** Shorter than the class name, because older Android releases limit a tag to 23 characters. */
+        const val TAG = "PayoutCycleDetailsVR"
+    }
+
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<PayoutCycleDetailsItemData> {
         val context = parent.context
         val padding = context.resources.getDimensionPixelSize(com.application.services.partner.R.dimen.sushi_spacing_base)
@@ -48,11 +54,23 @@
         }
         val holder = BindingViewHolder<PayoutCycleDetailsItemData>(column)
         column.setOnClickListener {
-            // bindItem stores the item, so a tap before the first bind does nothing.
-            val item = holder.item ?: return@setOnClickListener
+            // bindItem stores the item, so a tap before the first bind is only logged.
+            val item = holder.item
+            if (item == null) {
+                Log.w(TAG, "Tap ignored: no item is bound to the header row")
+                return@setOnClickListener
+            }
+            if (interaction == null) {
+                Log.d(TAG, "Tap ignored: the header row has no listener")
+                return@setOnClickListener
+            }
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the row has been removed
-            // from the adapter.
-            interaction?.onItemClick(item, holder.bindingAdapterPosition)
+            // from the adapter. The listener still gets the tap in that case.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a header row that has no adapter position")
+            }
+            interaction.onItemClick(item, position)
         }
         return holder
     }
@@ -63,5 +81,20 @@
         (column.getChildAt(0) as TextView).setTextData(model.title)
         (column.getChildAt(1) as TextView).setTextData(model.subtitle)
         (column.getChildAt(2) as TextView).setTextData(model.amount)
+        logMissingParts(model)
+    }
+
+    /**
+     * Logs which texts [model] lacks. Only the names of the parts are logged, never their text,
+     * because the amount is the partner's payout data.
+     */
+    private fun logMissingParts(model: PayoutCycleDetailsItemData) {
+        val parts = listOf("title" to model.title, "subtitle" to model.subtitle, "amount" to model.amount)
+        val missing = parts.filter { it.second == null }.map { it.first }
+        if (missing.size == parts.size) {
+            Log.w(TAG, "Header row bound without any text")
+        } else if (missing.isNotEmpty()) {
+            Log.d(TAG, "Header row bound without ${missing.joinToString()}")
+        }
     }
 }
